The login stores how far the server's clock is from the device's, but nothing can read that value back. Screens that show or compare times, such as the subscription end date, can only use the device clock, which may be wrong. The app should expose the server-corrected current time.

At login the program calls setTimeDelta with the server's "t" value minus the device time, falling back to a delta of 0 when "t" is absent. The value is held in the static timeDelta field. The class has no getter for it and nothing that applies it, so the delta is written and never used. Code that needs "now" has only the device clock. Set-top boxes often have a wrong clock, so checks against server dates such as the user's "sub_till" can come out wrong.

I want to add two readers. getTimeDelta returns the raw offset for callers that need to correct a timestamp of their own. getServerTimeMillis returns System.currentTimeMillis() plus the delta, which is the common case. I could instead change setTimeDelta to store an absolute server time. That would mean a stale snapshot, and the caller in LoginActivity would change meaning. Keeping the offset and adding it when asked keeps the stored value as it is and follows the device clock between logins. The "Millis" in the name matches System.currentTimeMillis(), and the login code probably computes currentTime from that same clock, since the delta is subtracted directly.

On edge cases: before any login, or when the server sends no "t", timeDelta is 0 and getServerTimeMillis equals the device time. That fallback is harmless. A negative delta, where the device runs ahead, is handled naturally by the addition. Nothing else in the file has to change. setTimeDelta keeps its signature, so the LoginActivity line compiles and behaves as before. I also document the field so its sign and meaning are clear. A test should set a delta, call getServerTimeMillis, and check that the result lies within a small window around the device time plus that delta. It should also check that getTimeDelta returns exactly what was set.

Example: the login reply carries t equal to currentTime + 5000, so the delta is 5000. Today that 5000 is unreachable. With the new readers, getTimeDelta returns 5000 and getServerTimeMillis returns the device time plus 5000. With no "t", the delta is 0 and both return the device values unchanged.

@@ -28,6 +28,10 @@
     private static int uid;
     private static String email;
     private static JSONObject user;
+    /**
+     * Server clock minus device clock as measured at login; 0 before login or when the server
+     * sends no time.
+     */
     private static long timeDelta;
 
     public static void showCenteredToast(Context context, int resId) {
@@ -103,6 +107,18 @@
         VelviLorUtils.timeDelta = timeDelta;
     }
 
+    public static long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * The current time by the server's clock: the device time corrected by the delta from login.
+     * Equals the device time until a delta is set.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + timeDelta;
+    }
+
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
